When the camera or gallery app is in front, the system may destroy the publish-event screen and build it again on return. Today that loses work. The photo the user just took is silently dropped, because the destination the camera was told to write to is forgotten. A picture chosen earlier vanishes from the preview and from the entry. A date the user picked falls back to today. The screen should come back exactly as it was left: the picked date, any chosen picture, and a pending camera photo that still arrives once the camera returns.

The camera flow rests on one field, photoUri. Its doc comment says the MediaStore row is created before the camera starts, the camera writes the photo into it, and the request-10 result reads it back. The result intent is not used at all. That design only works while the activity instance that launched the camera is the one that receives the result. Camera apps are heavy, so the system may kill a backgrounded activity while one runs. It may also recreate the screen after a rotation inside the camera. Either way, the new instance gets onActivityResult with photoUri still null and loads nothing.

The same problem hits the other fields. pictureUrl is a plain field, and its doc comment says null means "no picture", so after recreation the entry quietly counts as having no image. onCreate runs initView, initData and initEvent without looking at savedInstanceState. initData probably seeds mCalendar and the year, month and day fields from the current moment, so a date the user picked reverts to today. The text in eventEdit is probably restored by the framework's own view state, because the field has an id. The result is an odd half-restored screen: text is kept, but the picture and date are gone.

I want to save photoUri, pictureUrl and the chosen date in onSaveInstanceState and read them back in onCreate, right after initData and initEvent. Restoring in onCreate matters more than using onRestoreInstanceState. onActivityResult is delivered to the recreated activity before it resumes, and photoUri has to be in place by then. onCreate is the earliest and least ambiguous point, and it runs after initData has built mCalendar, so the restore can overwrite those defaults. Restoring in initData would also work, but it would mix first-launch defaults with recovery. A small dedicated method keeps that separate.

For the date I store mCalendar.getTimeInMillis() rather than three ints. That keeps the time of day too, which setmDatePicker deliberately preserves because Calendar.set with year, month and day leaves it alone. After setting the millis, I push the year, month and day back through setmDatePicker. That way the label, the fields that seed the picker, and mCalendar stay in step through the one routine that already keeps them consistent.

For the picture, restoring the string is not enough, because the ImageView was rebuilt empty. When pictureUrl is non-null, the restore calls imageLoader.displayImage with the same "file://" prefix and default options the result handling uses, so the preview matches what eventPublish will upload. photoUri goes into the bundle as a Parcelable. Uri is Parcelable, so putParcelable and getParcelable round-trip it, including null when the camera was never used. pictureUrl round-trips through putString and getString, and null stays null, which keeps the "no picture" meaning intact. I guard the date with containsKey so a bundle written by something else cannot reset the calendar to the epoch.

Here is an example. The user picks 2015-03-08, taps the camera icon, and the system reclaims the activity while the camera runs. Today the new instance shows today's date, photoUri is null, and the request-10 branch does nothing. The photo sits in MediaStore but never appears, and publishing would store today's date with no image. With the change, photoUri and the 2015-03-08 millis come back in onCreate. The label reads 2015-03-08, and the camera result queries the restored photoUri and fills pictureUrl as usual. In a second case the user picked a gallery image, then rotated while the date picker was open. Today the preview goes blank and pictureUrl is null. Afterwards the preview is redrawn from the saved path.

Nothing else changes for callers. The result code, the saved UploadEventCache fields, and the exit confirmation all behave as before. The confirmation now also correctly sees a restored picture. The bundle keys are private to this screen and are not persisted beyond the instance state. I also update the doc comments on pictureUrl and photoUri, which should now say these values outlive recreation.

A Robolectric test should build the activity, set photoUri, pictureUrl and a non-today date, and recreate it through the saved instance state. It should then assert that the time label shows the picked date and that pictureUrl survives. A camera result delivered after recreation should still resolve through the restored photoUri. A fresh launch with a null bundle must still start on today with no picture.

@@ -51,7 +51,8 @@
     private EditText eventEdit;
     /**
      * File path of the chosen image. Null means no picture, and both the publish check and the
-     * exit checks rely on that.
+     * exit checks rely on that. It is kept in the instance state so the picture survives the
+     * activity being recreated.
      */
     private String pictureUrl;
     /**
@@ -75,9 +76,13 @@
     private Dialog chooseDialog;
     /**
      * MediaStore row created before the camera starts; the camera writes the photo there and the
-     * request-10 result reads it back.
+     * request-10 result reads it back. It is kept in the instance state, because the activity may
+     * be recreated while the camera is in front.
      */
     private Uri photoUri;
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PICTURE_URL = "state_picture_url";
+    private static final String STATE_EVENT_DATE = "state_event_date";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,11 @@
         initView();
         initData();
         initEvent();
+        // Restored here rather than later, so photoUri is back before a pending camera result
+        // arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -448,6 +458,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PICTURE_URL, pictureUrl);
+        outState.putLong(STATE_EVENT_DATE, mCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts back the pending camera row, the chosen picture and the picked date after the activity
+     * has been recreated, and refreshes the label and preview to match.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        pictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+        if (savedInstanceState.containsKey(STATE_EVENT_DATE)) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_EVENT_DATE));
+            setmDatePicker(mCalendar.get(Calendar.YEAR),
+                    mCalendar.get(Calendar.MONTH),
+                    mCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+        if (pictureUrl != null) {
+            imageLoader.displayImage("file://" + pictureUrl, showImg,
+                    BrisaniaApplication.getDefaultOptions());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The keyboard is dismissed from the edit field before the base class tears down.
         deleteKeyBoard(eventEdit);
